The tests for the manufacturer details screen check only half of its search behaviour. They cover the Active list and a query that matches nothing. Nothing checks that a query which does match narrows the list to the right vendor. Nothing checks that the Total view lists the inactive vendor alongside the active ones. A filter that dropped real matches, or a Total view that quietly applied the active filter, would pass today. Please add coverage for a successful search in the Active view and for the Total view's full list, including finding the inactive vendor by search.

The first test opens the screen with Call_FROM set to Send_Active and waits until the expandable list holds two groups. It checks the company text of both groups and the state text of the first. It then searches for "iTriangle", which the comments describe as the one vendor that is not active, and expects the no-data panel to become visible and the list to go GONE. The second test ends the session through the logout API. It then opens the screen with Send_Total and checks the snackbar message and that there are zero groups.

The only search case covered is the one where filtering removes everything. If the filter dropped every row regardless of the query, the first test would still pass. That makes the no-match check the only evidence that search works, and it is weak evidence. The Send_Total path is also only exercised with a refused session, so the suite never shows that it returns more than the Active view. The comment "Two of the three vendors are active; iTriangle is not" tells me the backend data has three vendors. The Total view should therefore settle at three groups.

I plan two new test methods rather than extending the existing ones. Each keeps one clear purpose, in the same style as the current pair. The first opens Send_Active, waits for two groups and searches for "Rosmerta". It then waits for exactly one group and checks that its company name is "Rosmerta Autotech", the text the first test already confirms. It also checks that the list stays VISIBLE and that noDataLL is not VISIBLE. That second check is the mirror image of the no-match case: a match must not hide the list.

For noDataLL I assert only that it is not VISIBLE, using assertNotEquals. The tests do not establish whether the panel's resting state is GONE or INVISIBLE, and I don't want to pin a detail nothing else relies on.

The second method opens Send_Total after a normal sign-in and waits for three groups. It searches for "iTriangle" and waits for exactly one group. I do not know the full display name of that vendor; the existing test only uses "iTriangle" as a query. So I check that the company name text contains "iTriangle" rather than asserting equality, which needs assertTrue. I also check that the list stays VISIBLE. Under the current test data the outcomes are:
- Active view, query "Rosmerta": two groups narrow to one, "Rosmerta Autotech".
- Active view, query "iTriangle": the no-data panel, as before.
- Total view, query "iTriangle": three groups narrow to one containing that name.

This is the case that tells the two views apart. I don't assert the order of the three groups in the Total view. Only the Active order is established by the existing assertions, so the Total test relies only on the count and the filtered result.

Both new methods use the same idleUntil pattern as the existing test. The lambdas capture the effectively final list and screen locals, so the asynchronous load and filtering are waited on rather than raced.

Outside the new methods, the imports gain assertNotEquals and assertTrue from org.junit.Assert. The file's header comment and the class Javadoc describe the Active list and a search that finds none, but not a matching search or the Total view. I update both to mention the matching search and the Total view, so they stay true. None of the existing assertions change. The ended-session test still expects the same message and zero groups.

@@ -1,8 +1,9 @@
 /*
  * Checks ManufactureDetailsActivity as an admin. With Call_FROM set to Send_Active, it lists the
- * active manufacturers, and a search with no match replaces the list with the no-data panel. After
- * the session is ended through the logout API, the screen shows the backend's expiry message and
- * adds no groups.
+ * active manufacturers; a search naming one of them narrows the list to that one, and a search
+ * with no match replaces the list with the no-data panel. With Call_FROM set to Send_Total, the
+ * inactive vendor is listed as well and a search for it finds it. After the session is ended
+ * through the logout API, the screen shows the backend's expiry message and adds no groups.
  */
 package com.fentania.mpvltduser.module_admin.activity;
 
@@ -12,6 +13,8 @@
 import static com.fentania.mpvltduser.Screens.snackbar;
 import static com.fentania.mpvltduser.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The MANUFACTURE tile's list, its Active half, and a search that finds none. */
+/** The MANUFACTURE tile's list, its Active and Total views, and searches that find one or none. */
 public class ManufactureDetailsActivityTest extends AppTest {
 
     @Test
@@ -51,6 +54,39 @@
     }
 
     @Test
+    public void activeSearchNamingOneVendorNarrowsTheListToIt() throws Exception {
+        signInAdmin();
+        Intent intent = new Intent(context(), ManufactureDetailsActivity.class).putExtra("Call_FROM", "Send_Active");
+        ManufactureDetailsActivity screen = Robolectric.buildActivity(ManufactureDetailsActivity.class, intent).setup().get();
+        ExpandableListView list = screen.findViewById(R.id.manufactureExpandableListView);
+        idleUntil(() -> groups(list) == 2);
+
+        // The query names only one of the two active vendors.
+        search(screen, "Rosmerta");
+        idleUntil(() -> groups(list) == 1);
+        assertEquals("Rosmerta Autotech", text(group(list, 0), R.id.companyNameManufactureTV));
+        // A match keeps the list on screen and the no-data panel hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.noDataLL).getVisibility());
+    }
+
+    @Test
+    public void totalListIncludesTheInactiveVendorAndSearchFindsIt() throws Exception {
+        signInAdmin();
+        Intent intent = new Intent(context(), ManufactureDetailsActivity.class).putExtra("Call_FROM", "Send_Total");
+        ManufactureDetailsActivity screen = Robolectric.buildActivity(ManufactureDetailsActivity.class, intent).setup().get();
+        ExpandableListView list = screen.findViewById(R.id.manufactureExpandableListView);
+        // All three vendors appear, iTriangle among them although it is not active.
+        idleUntil(() -> groups(list) == 3);
+
+        // The same query that finds nothing in the Active list finds the one inactive vendor here.
+        search(screen, "iTriangle");
+        idleUntil(() -> groups(list) == 1);
+        assertTrue(text(group(list, 0), R.id.companyNameManufactureTV).contains("iTriangle"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void endedSessionShowsTheBackendsMessage() throws Exception {
         signInAdmin();
         // Logging out through the API ends the session on the backend while SessionManager still
